Navigating the travel map is frustrating. A pinch grows the map around the middle of the canvas instead of the spot under the fingers, the "+" button makes a panned view slide, and a zoomed map can be dragged off the canvas entirely. There is no button for zooming out, and zoom and position are forgotten on recreation although the layer toggles survive.

Please make zooming hold the place the user is looking at, including by double tap, keep the map reachable, offer a "−" button beside "+", disable each at its limit, mention double tap in the hint, and preserve the view across recreation. The 1 to 14 range, the 1.5 step and reset should stay.

The state today is two independent values, a `zoom` float and a `pan` offset in pixels, and every control changes them separately. The drawing translates by `pan` and scales by `zoom` about the canvas centre. So a map point p lands on screen at centre + pan + zoom × (p − centre). That formula explains most of what feels wrong, because changing `zoom` without adjusting `pan` holds only one point still, and that point is rarely the one the user cares about.

The pinch handler receives a centroid as its first argument and discards it with an underscore. Take a canvas 1000 px wide and 1200 px tall, with its centre at (500, 600). A user pinches to 2x with the fingers around (800, 600) and does not move them sideways. The present lines give zoom 2 and pan zero, so the point that was at x = 800 is now at 500 + 2 × 300 = 1100, past the right edge. The user zooms in on something and it leaves the screen.

The "+" button has a related fault, and its own comment says it leaves pan as it is. With zoom 2 and pan (−300, 0), the middle of the canvas shows the map point whose unzoomed x is 650. Pressing "+" gives zoom 3 with the same pan, and the middle now shows x = 600. The view slides back towards the map centre on every press, and the further it was panned, the more it slides.

Panning itself has no bounds. At any zoom above 1 the handler just adds `panChange`, so on that 1000 px canvas at zoom 2, where the map is 1880 px wide, a pan of 1440 px puts it wholly outside. The ways back are dragging blindly, reset, or a pinch all the way to 1. There is also no button that zooms out, which matters to anyone who cannot comfortably pinch.

The fix for the first two faults is the same equation. If a focus point f, measured from the canvas centre, should end up at f + panChange after the step, the new pan is f + panChange − (f − pan) × newZoom / zoom. The detector reports the centroid from before the step's movement, which is exactly the f this needs. In the pinch example it gives −300 px, and the point goes to 500 − 300 + 600 = 800, where it began. For a button the focus is the centre, so f is zero and the formula reduces to scaling the pan by the zoom ratio. In the "+" example −300 becomes −450, and the middle still shows x = 650.

I want this rule in one place instead of in each handler, so zoom and pan become one immutable `MapViewport` value, and pinches, double taps and buttons all go through `transformed`. The alternative is to patch the gesture lambda and the button separately, but then the clamping and the reset at zoom 1 would have to be repeated in each, and those are precisely the rules that must agree. A single value also means zoom and pan are always replaced together.

For the bounds, the obvious choice is to stop when the map's edge meets the canvas edge. I decide against it. The map's height is 0.64 of its width, so on a tall canvas it starts much shorter than the canvas, and that rule would pin the vertical pan at zero until the zoomed map filled the height. A pinch on a northern spot would then fail to hold it vertically, which is the very problem being solved. Instead I require that the canvas centre stay over the map, so the pan may reach half the zoomed map's width and half its height.

That limit is loose enough never to fight a pinch that starts from the unzoomed view on a point of the map. The pan needed there is at most half the map size times (zoom − 1), which is below half the map size times zoom. It also lets any edge of the map be dragged to the middle, so the buttons, which zoom about the middle, can close in on anything. At zoom 2 on the 1000 px canvas the horizontal limit is 940 px, so the 1440 px drag stops while the map still covers half the canvas width.

Saving the view raises a question of units. If pixels were saved, a rotation that widens the canvas would reinterpret them and show a different place. I store the pan in unzoomed map widths on both axes. The −300 px above is about −0.319 of a 940 px map. On a 2000 px canvas the map is 1880 px wide, the pan becomes −600 px, and the same place is in the middle. The drawing multiplies by the map width to get pixels back, and since it keeps local `zoom` and `pan` names, the translate and scale calls need no change. A small `listSaver` of three floats is enough for `rememberSaveable`.

Zoom 1 keeps its special meaning. Today the pan is dropped whenever the clamped zoom is exactly 1, and `transformed` returns the default viewport in that case. Pinching to 2x and then by 0.4 gives 0.8, clamped to 1, with the map centred, just as now. Reset assigns the same default. At the other end, a pinch beyond 14 leaves the ratio at 1, so the fingers can still move the map without enlarging it.

Double tap gets its own `pointerInput` after the transform one. The tap detector leaves movement unconsumed, and once the transform detector consumes a drag or pinch the tap is cancelled, so the two should coexist. I reuse the 1.5 step and focus on the tapped point, which gives people using one finger a way to aim. The hint below the map mentions only two fingers, so it has to name the double tap too, and I keep it short because it shares a row with the legend.

The "−" button divides by the same 1.5 and sits beside "+", with reset still at the far end. Disabling each at its limit means reading the zoom during composition, which would otherwise recompose the screen on every frame of a pinch, whereas the canvas only needs a redraw. `derivedStateOf` restricts that to the moments when a limit is reached or left. At 14 the "+" button is currently pressable without effect, so being greyed out there is a visible difference, and an intended one.

The arithmetic depends on the drawing scaling about the centre first and adding the pan afterwards. Someone swapping those two calls would break focus handling without any compile error, so the comment above the transform should say that `transformed` relies on that order. The comments describing which state is saved also have to change, since the viewport now survives and only the dialog flag starts over.

I make `MapViewport` internal so unit tests can check it without a UI. They should pin that the focus point is unmoved after a pinch, that a button press scales the pan with the zoom, that the pan stops at both limits, that a return to zoom 1 yields the default, and that zoom stays within 1 and 14. A save and restore round trip, checked at two canvas widths, would cover the choice of units. The coexistence of the two gesture detectors is best checked with a Compose UI test or on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws an offline travel map on a Compose Canvas: region outlines are shaded by whether their id
  * is in the visited set, and visited cities and places are drawn as dots. Chips toggle the three
- * layers, pinch gestures and buttons change a shared zoom and pan state, and a text button opens a
+ * layers, pinches, double taps and buttons change a saved zoom and pan, and a text button opens a
  * disclaimer dialog. The same zoom value both transforms the drawing and is divided out of stroke
  * widths and dot radii, so these keep a constant on-screen size.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,15 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -39,6 +42,58 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+
+// The zoom limits, and the factor applied by one button press or one double tap.
+private const val MAP_ZOOM_MIN = 1f
+private const val MAP_ZOOM_MAX = 14f
+private const val MAP_ZOOM_STEP = 1.5f
+
+// The unzoomed map's width as a share of the canvas width, and its height as a share of its width.
+private const val MAP_WIDTH_SHARE = 0.94f
+private const val MAP_HEIGHT_SHARE = 0.64f
+
+/**
+ * The visible part of the map. pan is the offset of the map centre from the canvas centre, measured
+ * in unzoomed map widths on both axes, so it keeps its meaning when the canvas changes size.
+ */
+internal data class MapViewport(
+    val zoom: Float = MAP_ZOOM_MIN,
+    val pan: Offset = Offset.Zero,
+) {
+    /** Zooms about the canvas centre, so the place in the middle stays there. */
+    fun zoomedBy(factor: Float): MapViewport = transformed(Offset.Zero, Offset.Zero, factor)
+
+    /** Applies a gesture whose point and panChange are given in pixels of the canvas. */
+    fun transformedOn(canvas: Size, point: Offset, panChange: Offset, zoomChange: Float): MapViewport {
+        val mapWidth = canvas.width * MAP_WIDTH_SHARE
+        val canvasCenter = Offset(canvas.width / 2f, canvas.height / 2f)
+        return transformed((point - canvasCenter) / mapWidth, panChange / mapWidth, zoomChange)
+    }
+
+    /**
+     * Zooms so that the map point under focus ends up at focus + panChange. Both are in map widths,
+     * and focus is measured from the canvas centre.
+     */
+    private fun transformed(focus: Offset, panChange: Offset, zoomChange: Float): MapViewport {
+        val newZoom = (zoom * zoomChange).coerceIn(MAP_ZOOM_MIN, MAP_ZOOM_MAX)
+        // The unzoomed map is always centred and cannot drift.
+        if (newZoom == MAP_ZOOM_MIN) return MapViewport()
+        val newPan = focus + panChange - (focus - pan) * (newZoom / zoom)
+        // The canvas centre has to stay over the map, so the pan may reach half of the zoomed map.
+        val limitX = newZoom / 2f
+        val limitY = limitX * MAP_HEIGHT_SHARE
+        return MapViewport(
+            zoom = newZoom,
+            pan = Offset(newPan.x.coerceIn(-limitX, limitX), newPan.y.coerceIn(-limitY, limitY)),
+        )
+    }
+}
+
+private val MapViewportSaver = listSaver<MapViewport, Float>(
+    save = { listOf(it.zoom, it.pan.x, it.pan.y) },
+    restore = { MapViewport(zoom = it[0], pan = Offset(it[1], it[2])) },
+)
 
 /**
  * visited holds ids and is checked against both region ids and entry ids, so one set drives the
@@ -49,13 +104,15 @@
     data: AppData,
     visited: Set<String>,
 ) {
-    // The layer toggles use rememberSaveable and survive recreation, while zoom, pan and the
-    // dialog flag below use remember and start over at their defaults.
+    // The layer toggles and the viewport use rememberSaveable and survive recreation, while the
+    // dialog flag below uses remember and starts over at its default.
     var showRegions by rememberSaveable { mutableStateOf(true) }
     var showCities by rememberSaveable { mutableStateOf(true) }
     var showPlaces by rememberSaveable { mutableStateOf(true) }
-    var zoom by remember { mutableFloatStateOf(1f) }
-    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by rememberSaveable(stateSaver = MapViewportSaver) { mutableStateOf(MapViewport()) }
+    // Derived, so a pinch recomposes the screen only when a zoom limit is reached or left.
+    val canZoomIn by remember { derivedStateOf { viewport.zoom < MAP_ZOOM_MAX } }
+    val canZoomOut by remember { derivedStateOf { viewport.zoom > MAP_ZOOM_MIN } }
     var showDialog by remember { mutableStateOf(false) }
 
     Column(
@@ -77,23 +134,28 @@
                 .clip(RoundedCornerShape(22.dp))
                 .background(Oyr.seaSoft)
                 .pointerInput(Unit) {
-                    // Zoom is clamped to 1..14, and pan is dropped whenever the clamped zoom lands
-                    // exactly on 1, so the unzoomed map cannot drift. Example: pinching 2x and
-                    // then 0.4x gives 0.8, which is clamped to 1, so pan becomes zero.
-                    detectTransformGestures { _, panChange, zoomChange, _ ->
-                        zoom = (zoom * zoomChange).coerceIn(1f, 14f)
-                        pan = if (zoom == 1f) {
-                            Offset.Zero
-                        } else {
-                            pan + panChange
-                        }
+                    // The map point under the fingers follows them. Example: pinching 2x at 300 px
+                    // right of the centre moves the pan by -300 px, so that point stays in place.
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        viewport = viewport.transformedOn(size.toSize(), centroid, panChange, zoomChange)
                     }
+                }
+                .pointerInput(Unit) {
+                    // A double tap zooms in by one step and keeps the tapped point in place.
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            viewport = viewport.transformedOn(size.toSize(), point, Offset.Zero, MAP_ZOOM_STEP)
+                        },
+                    )
                 },
         ) {
             // The map takes 94% of the canvas width and its height is 0.64 of that. On a 1000 px
             // wide canvas this gives width 940 and height 601.6.
-            val width = size.width * 0.94f
-            val height = width * 0.64f
+            val width = size.width * MAP_WIDTH_SHARE
+            val height = width * MAP_HEIGHT_SHARE
+            val zoom = viewport.zoom
+            // The viewport keeps its pan in map widths; here it becomes canvas pixels.
+            val pan = viewport.pan * width
 
             // Maps longitude/latitude onto the canvas; western longitudes wrap past 180° to the east.
             fun project(longitude: Double, latitude: Double): Offset {
@@ -108,7 +170,7 @@
             }
 
             // Scaling happens about the canvas centre, and the pan translation is applied on top
-            // of it in screen pixels.
+            // of it in screen pixels. MapViewport.transformed relies on exactly this order.
             withTransform({
                 translate(pan.x, pan.y)
                 scale(zoom, zoom, center)
@@ -156,18 +218,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The button raises zoom by a factor of 1.5 up to the same limit of 14 and leaves pan
-            // as it is.
-            TextButton(onClick = { zoom = (zoom * 1.5f).coerceAtMost(14f) }) { Text("+") }
+            // Both buttons zoom by one step about the canvas centre and are disabled at their limit.
+            Row {
+                TextButton(
+                    onClick = { viewport = viewport.zoomedBy(1f / MAP_ZOOM_STEP) },
+                    enabled = canZoomOut,
+                ) { Text("−") }
+                TextButton(
+                    onClick = { viewport = viewport.zoomedBy(MAP_ZOOM_STEP) },
+                    enabled = canZoomIn,
+                ) { Text("+") }
+            }
             // Reset restores zoom to 1 and pan to zero, the same state a pinch back to zoom 1
             // produces.
-            TextButton(onClick = { zoom = 1f; pan = Offset.Zero }) { Text("Сброс") }
+            TextButton(onClick = { viewport = MapViewport() }) { Text("Сброс") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The legend colours match the dot colours passed to drawDots.
             Text("● Города", color = Oyr.sea, fontSize = 11.sp)
             Text("● Места", color = Oyr.cinnabar, fontSize = 11.sp)
-            Text("масштаб двумя пальцами", color = Oyr.ink6, fontSize = 11.sp)
+            Text("масштаб: щипок, двойной тап", color = Oyr.ink6, fontSize = 11.sp)
         }
         Text(
             text = "Офлайн-карта · © OpenStreetMap contributors / GIS-Lab / geoBoundaries · ODbL\n" +
